Each homework record keeps four pairs of fields that belong together: sender mail and sender names, recipient mail and recipient names, raw send date and its display string, and raw end date and its display string. Today the class only offers one setter per field, so every place that fills a record has to repeat two calls per pair. Its own comments warn that forgetting one leaves the pair out of step. I want each pair to be settable in a single step, with the rule kept in the model instead of in every caller. Existing setters, getters and stored columns must keep working as they do.

The class is a plain holder: sixteen private String fields, each with a one-line getter and a one-line setter that assigns the parameter straight to the field. The xUtils @Table annotation maps it to bxh_homework, and it is Serializable so it can travel in an Intent extra. Nothing in it validates or derives anything. That is fine for most fields, but four of them are paired, and the comments in the file already spell out the trouble.

The header says the dates are kept both as a raw value and as a display string, and that no setter keeps such a pair in step. The comment over SendMailS says that sender and recipient each come as two fields, and that setting one leaves the other unchanged. The comment over SendDate says that a caller who changes SendDate must also set SendDateString, and the same for EndDate and EndDateString. So the model knows which fields form a pair, but it leaves every caller to restate that knowledge as two separate calls. That is the duplication I want to remove. The pairing rule appears once in prose, and then again in every place that builds or updates a record.

Here is a concrete case. A caller has a fresh HomeWork and calls setSendDate with some value, say "a", but never calls setSendDateString. Under the present lines getSendDate returns "a" and getSendDateString returns null, because the field was never assigned. If the object was reused, getSendDateString returns whatever stale value it held before. A list view that shows the display string then shows nothing, or the wrong date, while the raw value is correct. The code does nothing to prevent this. The comments only ask callers to be careful.

The fix I want is one setter per pair that takes both halves. I will add four methods: setSender(sendMailS, sendNames), setRecipient(acceptMailS, acceptNames), setSendDates(sendDate, sendDateString) and setEndDates(endDate, endDateString). With those, the same caller writes setSendDates("a", "b"). Afterwards getSendDate returns "a" and getSendDateString returns "b". One call states the whole pair, and because both halves are required parameters, the compiler points out a missing one.

Each new method delegates to the two existing single-field setters instead of assigning the fields directly. That keeps the assignments in one place per field. If a single setter ever gains logic, for example trimming, the pair setter picks it up without a second copy. It also means the pair setters add no new behaviour of their own. They are exactly the two calls a careful caller makes today, moved into the model.

I considered an approach the comments almost invite: have setSendDate derive SendDateString itself, or drop the display fields and format on read. I am not doing that. Nothing in this class says what format the raw value has or how the display string is produced. Both probably come from the server as separate values. Deriving one from the other would mean guessing a format, and it would change what gets stored in the bxh_homework columns. Existing rows and JSON payloads would then disagree with freshly built objects. Dropping a field would break the stored table layout and any parser that fills the object by field name. The pairs stay as they are. Only the way of setting them changes.

I also considered overloading the existing names, for example a second setSendDate taking two Strings. JSON binders and the xUtils column mapping probably look for one-argument setters named after the field, so a two-argument overload would be ignored. Still, sharing the name with a bean setter invites confusion when reading the code, and some reflection code matches on name alone. Distinct names keep the bean properties exactly as they are. The two-argument methods are not setters in the JavaBeans sense, so no binder should treat them as properties. No new field is added, so the table columns and the set of serialized fields stay the same.

All existing getters and one-argument setters stay untouched, so every present caller compiles and gets the same results. Callers that set fields one at a time keep working. They simply have a shorter option. I am not removing the single setters, because parsers and database mapping probably rely on them, and some callers may legitimately update only one half, for instance marking IsRead, which is not paired at all.

One side effect is worth noting. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. For Intent extras, which are written and read by the same build of the app, this has no effect. If a serialized HomeWork were ever written to disk and read back by a later build, the default UID would already change with any edit to the class shape, such as a new field or public method. So this change adds no new risk there, but it is a reason not to add persistence through Java serialization later.

Edge cases are simple because the methods only forward values. Passing null for one half stores null in that field, exactly as the single setter would. Passing the same string for both halves stores it twice. There is no check that a display string matches its raw value, because the class has no basis for such a check. Calling setSendDates leaves EndDate and EndDateString untouched, and setSender leaves the recipient fields untouched. Each pair setter touches only its own two fields.

The comments have to change too, since my change makes parts of them false. The header's claim that no setter keeps a pair in step will no longer hold. It should say that each pair has a setter that fills both halves, while the single setters still change only one field. The sender and recipient comment and the date comment should likewise point callers to the pair setters. They should keep the warning that the one-field setters do not touch the partner field, because that remains true.

A test should pin down that after setSendDates("a", "b") the two date getters return "a" and "b". The same holds for setEndDates, setSender and setRecipient with their getters. It should also check that each pair setter leaves every other field as it was. For example, after setting end dates on an object whose send dates are "x" and "y", those still read "x" and "y". A last check should confirm that the single setters still change only their own field, so the old contract is unchanged.

After this change, the pairing rule lives in the model, where the comments already describe it, instead of being restated at every call site. The stored shape, the existing accessors and what current callers get all stay the same. The class gains four short methods and more accurate comments.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework record as String fields with getters and setters. The xUtils @Table
  * annotation maps it to the bxh_homework table, and Serializable lets it be stored in an Intent
- * extra. Dates are kept both as a raw value and as a separate display string, and no setter keeps
- * such a pair in step.
+ * extra. Dates are kept both as a raw value and as a separate display string. Each such pair, like
+ * the sender and recipient pairs, has a setter that fills both halves in one call; the single
+ * field setters still change only their own field.
  */
 package com.elbevik.app.child.modules.news.model;
 
@@ -17,7 +18,8 @@
 	private String SID;
 	/**
 	 * Sender and recipient each come as a pair of fields, one for the mail value and one for the
-	 * names. Setting one field of a pair leaves the other unchanged.
+	 * names. setSender and setRecipient fill both fields of a pair at once; setting one field of a
+	 * pair through its own setter leaves the other unchanged.
 	 */
 	private String SendMailS;
 	private String SendNames;
@@ -32,8 +34,9 @@
 	private String Context;
 	private String IsRead;
 	/**
-	 * SendDate and SendDateString are set independently. A caller that changes one must also set
-	 * the other if both are to agree, and the same holds for EndDate and EndDateString.
+	 * SendDate and SendDateString are stored independently, and so are EndDate and EndDateString.
+	 * setSendDates and setEndDates set both values of a pair together; a caller that uses the single
+	 * setters must set the other value as well if both are to agree.
 	 */
 	private String SendDate;
 	private String SendDateString;
@@ -77,6 +80,15 @@
 		SendNames = sendNames;
 	}
 
+	/**
+	 * Sets the sender mail value and the sender names together, so that both fields of the pair
+	 * describe the same sender.
+	 */
+	public void setSender(String sendMailS, String sendNames) {
+		setSendMailS(sendMailS);
+		setSendNames(sendNames);
+	}
+
 	public String getAcceptMailS() {
 		return AcceptMailS;
 	}
@@ -93,6 +105,15 @@
 		AcceptNames = acceptNames;
 	}
 
+	/**
+	 * Sets the recipient mail value and the recipient names together, so that both fields of the
+	 * pair describe the same recipients.
+	 */
+	public void setRecipient(String acceptMailS, String acceptNames) {
+		setAcceptMailS(acceptMailS);
+		setAcceptNames(acceptNames);
+	}
+
 	public String getType() {
 		return Type;
 	}
@@ -149,6 +170,15 @@
 		SendDateString = sendDateString;
 	}
 
+	/**
+	 * Sets the raw send date and its display string together, so that both values of the pair
+	 * describe the same date.
+	 */
+	public void setSendDates(String sendDate, String sendDateString) {
+		setSendDate(sendDate);
+		setSendDateString(sendDateString);
+	}
+
 	public String getEndDate() {
 		return EndDate;
 	}
@@ -165,6 +195,15 @@
 		EndDateString = endDateString;
 	}
 
+	/**
+	 * Sets the raw end date and its display string together, so that both values of the pair
+	 * describe the same date.
+	 */
+	public void setEndDates(String endDate, String endDateString) {
+		setEndDate(endDate);
+		setEndDateString(endDateString);
+	}
+
 	public String getFileUrl() {
 		return FileUrl;
 	}
